The hotel comment form cannot tell which rating categories the user has actually scored. The collected scores mix starting values with real choices, and nothing announces a new choice. The screen should be able to learn when the user scores a category, and ask at any time which ones are still unscored, so it can prompt before submitting. Submitted scores must stay as they are.

When the user picks a score, onRatingChange records it twice: the plain number goes into chosenScores under the row's layout position, and a ScoresBean goes into starMap, replacing the entry the row was seeded with. Only starMap is available through getStarMap, and HotelCommentActivity walks its values to collect the scores. A seeded entry and a deliberate one are the same type in the same map, so a screen reading it has no way to see that a category was left alone. It also gets no signal when a choice is made, so it could not keep a hint or a button state up to date.

The information already exists, because chosenScores receives a value only inside that callback. I therefore derive the unscored rows from it instead of adding a flag to ScoresBean, which is probably sent to the server, or dropping seeded entries from getStarMap, which would change what the activity submits. getUnratedItems returns the StarBean objects themselves, so a prompt can name the missing categories instead of only counting them. For the signal I add an optional OnScoreChosenListener that receives the item and the score. It is called after both maps are written, so a listener that immediately calls getUnratedItems or getStarMap sees the new choice.

Take three rows without a header, where the user gives the second one four stars. Today chosenScores gets 1 → 4 and the starMap entry at 1 carries 4, but the screen is not told and cannot tell that the other two rows are untouched. With the change both writes are the same, the listener receives the second item with 4, and getUnratedItems returns the first and third items in list order. Giving the second row another score later notifies again with the new value, and the list of unscored items does not change.

The key needs care. Layout positions count header rows, while indexes into getData do not, so the lookup adds getHeaderLayoutCount. With one header, the second item sits at layout position 2, and index 1 plus 1 finds it. A score of zero coming through the callback still counts as chosen, because I test for the key and not for a positive number. The listener gets the same int cast that is stored, so 3.5 arrives as 3. Choices are held by position, so if the data were replaced with a different list, old choices would count for whatever now sits there; I leave that keying alone.

With no listener set, the callback does only what it does now. Tests should pin down that a fresh list reports every item as unscored, that one choice removes exactly that item with and without a header, that the listener already sees the updated state, and that getStarMap yields the same entries as before. It still has to be checked that MyRatingBar does not fire its callback when a score is set from code, since that would count as a choice.

@@ -7,6 +7,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,8 +56,40 @@
                 chosenScores.put(helper.getLayoutPosition(), (int) RatingCount);
                 // Replaces the row's seeded entry with the user's choice.
                 starMap.put(helper.getLayoutPosition(), entity);
+                if (onScoreChosenListener != null) {
+                    onScoreChosenListener.onScoreChosen(item, (int) RatingCount);
+                }
             }
         });
+    }
+
+    /**
+     * Told each time the user picks a score, after the choice has been stored.
+     */
+    public interface OnScoreChosenListener {
+        void onScoreChosen(CommentConditionsBean.StarBean item, int score);
+    }
+
+    private OnScoreChosenListener onScoreChosenListener;
+
+    public void setOnScoreChosenListener(OnScoreChosenListener listener) {
+        this.onScoreChosenListener = listener;
+    }
+
+    /**
+     * Items the user has not scored yet, in list order. getStarMap cannot tell them apart, because
+     * it holds the seeded scores as well.
+     */
+    public List<CommentConditionsBean.StarBean> getUnratedItems() {
+        List<CommentConditionsBean.StarBean> unrated = new ArrayList<>();
+        List<CommentConditionsBean.StarBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            // Choices are keyed by layout position, which counts header rows too.
+            if (!chosenScores.containsKey(i + getHeaderLayoutCount())) {
+                unrated.add(data.get(i));
+            }
+        }
+        return unrated;
     }
 
     public Map<Integer, HotelCommentBody.ScoresBean> getStarMap() {
